The light-grey ebony single bed is two blocks long, and its collision shape reaches into the neighbouring block, but it only ever claims the one block it sits in. It can be placed with its foot end running into a wall, and later anything can be put into the space it covers, leaving a bed that overlaps solid blocks. The bed should need a free second block when it is placed. If that block is filled later, the bed should break and drop itself the same way it would when mined, so that players never end up with a bed clipping through terrain.

Today CustomBlock has one property, FACING. Placement sets it to the opposite of the player's horizontal facing. The shape switch in func_220053_a then picks a box 13 high that spans 32 units along one horizontal axis. Because func_208617_a boxes sort their own corners, the four cases come out as follows. NORTH covers z 0 to 32. EAST covers x −16 to 16. WEST covers x 0 to 32. The default (SOUTH) covers z −16 to 16. Each box reaches one full block out of the bed's own cell. Nothing else in the class knows about that second cell. func_196258_a only picks a facing, and there is no position check and no reaction to neighbour changes, so the game treats the second half as empty air.

This causes two failures. First, a player can put the bed down with the foot end inside stone or a wall, and the game accepts it because the only placement checks are the vanilla defaults. Second, a bed placed in open space can have a block placed into the cell it covers, because the block being placed only checks for entities in the way, not for another block's extended shape. Either way the world ends up with a bed whose shape overlaps a solid block. It looks broken, and it gives odd collision right at the seam.

Before deciding anything, I need to know where the second cell lies for each facing. Reading the four boxes gives a pattern: NORTH reaches south, EAST reaches west, WEST reaches east and SOUTH reaches north. In every case the second cell is the bed's FACING turned around, which is func_176734_d on the direction. This is the same call func_196258_a already uses. So one small helper that offsets the position by the opposite of FACING is enough, and it is correct for all four cases, including the default branch. I will write that into the helper's comment so that anyone who changes a box later knows the two have to agree.

The other obvious model would be vanilla's own bed: a second property marking head and foot, with a real block placed in the second cell. I am not taking that route. It adds a property to every state of this block, which changes how saved states of existing beds are read and needs new blockstate variants outside this class. It also goes against the class being built around FACING as its single property. Reserving the neighbour cell while keeping the one-block model fixes the overlap without touching stored data.

For placement, the right hook is func_196260_a, the position-validity check. When a BlockItem places a block, it asks the state from func_196258_a whether it is valid at the target position before setting it. So overriding func_196260_a refuses the placement and leaves the item in the player's hand, with no change to func_196258_a. The state passed in already has its final FACING, so the helper points at the correct neighbour. I thought about returning null from func_196258_a instead. That would duplicate the same check in a second place, and validity is the hook vanilla already uses for blocks that depend on their surroundings.

What counts as "free"? I want the same rule the game uses for grass, snow layers, air and water. That is the material's replaceable flag, reached through func_185904_a and then func_76222_j on the neighbour's state. Checking only for air would be too strict, because a bed set down in tall grass should simply replace the grass visually. Checking the bed's own item against the neighbour, as the context-based replaceability test does, makes no sense for a cell the player is not clicking on. The neighbour lookup uses func_180495_p on an IBlockReader, so one private helper can serve both the IWorldReader in the validity check and anything else that reads blocks.

For later changes I override func_196271_a, the neighbour-update hook. It receives the direction towards the neighbour that changed and that neighbour's new state. When that direction equals the opposite of FACING and the new state is not replaceable, the bed turns itself into air (Blocks.field_150350_a's default state). Otherwise the call goes to super. For every other direction nothing changes, so a block placed beside the bed, above it or behind its head leaves it alone. When this hook returns air, the game probably destroys the old block with its drops, as it does for a torch that loses its wall. The bed should then come back as an item through the existing func_220076_a logic: the loot table if there is one, otherwise the single fallback stack. I will test this rather than assume it. Silently deleting the bed would be worse than the overlap it replaces.

Here is a concrete case. A player faces south and places the bed at (0, 64, 0). FACING becomes NORTH, and the shape covers z 0 to 32, so the cell at (0, 64, 1) is reserved. If that cell is stone, the present code places the bed with its second half inside the stone. The new code finds stone's material not replaceable, func_196260_a returns false, and the placement fails. If the cell holds tall grass, both versions place the bed.

A second case: a bed already stands at (5, 64, 5) with FACING EAST, so its box runs from x −16 to 16 and the reserved cell is (4, 64, 5). Someone places cobblestone there. Today nothing happens and the bed stays, overlapping the cobblestone. With the change, the bed receives a neighbour update with the direction WEST, which is EAST turned around, and a cobblestone state whose material is not replaceable. It returns air and breaks. The same cobblestone placed at (6, 64, 5) arrives from EAST, which does not match, so the bed stays.

Rotation and mirroring still work. func_185499_a and func_185471_a only change FACING, and the reserved cell is always derived from FACING, so a rotated bed reserves the correctly rotated neighbour. One edge case is a bed that arrives already blocked, through a command or a structure that sets states directly and skips the validity check. That bed keeps standing until its reserved neighbour changes again to something not replaceable, then breaks. I accept that; it matches how vanilla's support-dependent blocks behave. The right-click path through BettProzedurProcedure is untouched, and the always-true result stays.

Several comments have to follow the change. The class header says the shape covers two blocks and lists what reads FACING. It should now say that the second block has to be free and that filling it breaks the bed. The comment in func_206840_a that lists every method using FACING has to name the validity check and the neighbour update too. The comment in the shape switch should point out that the cell the box reaches into is the one the new checks keep free. The other comments stay accurate.

The new code needs two imports. Blocks is needed for the air state, and IWorld is part of the neighbour-update signature. Everything else it calls, BlockPos offsets, Direction's opposite and the state's material, comes from the library the class already builds on. No public name changes, and the registry name and the ObjectHolder string stay the same, so the registration that constructs this element keeps working as it does today.

A test should cover all four facings. It should place the bed with the reserved cell holding air, tall grass and stone, and expect success, success and refusal, with the item kept when placement is refused. Then, with the bed standing, it should fill the reserved cell with a solid block and expect the bed to break and drop exactly one item. Filling any other neighbouring cell should leave the bed in place. Finally, after rotating the bed through a structure rotation, the reserved cell should move with the facing.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose shape covers two blocks, registered as single_ebony_bed_light_gray, plus a
+ * neighbouring cell it reserves: the bed can only be placed where the cell its shape reaches into is
+ * replaceable, and it breaks as soon as something solid fills that cell. Also defines a
  * BlockItem that places it from the ComfortItemGroup tab. initElements only queues suppliers. The
  * item supplier reads the static block field, which Forge's ObjectHolder fills after the block is
  * registered, so the block supplier must run and register first. CustomBlock stores a single
- * property, FACING, which placement, rotation, mirroring and the collision shape all read or set.
+ * property, FACING, which placement, rotation, mirroring, the collision shape, the position check
+ * and the neighbour update all read or set.
  * A right-click hands the world, the block's coordinates and the player to BettProzedurProcedure
  * in a map and always reports success.
  */
@@ -22,6 +25,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -44,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -82,6 +87,23 @@
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        /**
+         * Returns the neighbouring cell the collision shape reaches into. For every facing the
+         * second half lies on the opposite side: NORTH reaches south, EAST west, WEST east and
+         * SOUTH north, matching the boxes in func_220053_a. Keep both in step when a box changes.
+         */
+        public static BlockPos getReservedPos(BlockState state, BlockPos pos) {
+            return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+        }
+
+        /**
+         * A reserved cell counts as free when its material is replaceable, so air, grass, snow
+         * layers and fluids all leave room for the bed while any solid block does not.
+         */
+        private static boolean isFree(BlockState neighbour) {
+            return neighbour.func_185904_a().func_76222_j();
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(0.0F, 10.0F).func_200951_a(0));
@@ -118,7 +140,8 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             // The state's offset is applied to the chosen box, the same way for every facing.
             Vec3d offset = state.func_191059_e(world, pos);
-            // the bed spans two blocks, so the shape reaches into the neighbouring block
+            // the bed spans two blocks, so the shape reaches into the neighbouring block; that cell
+            // is getReservedPos, which func_196260_a and func_196271_a keep free
             switch (state.func_177229_b(FACING)) {
                 // All cases are 13 high and span 32 units on one horizontal axis; here the third
                 // axis spans 0 to 32 and the first 0 to 16.
@@ -146,10 +169,17 @@
         }
 
         @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            // Checked by the BlockItem before the state is set, so a bed whose second half would
+            // run into a solid block is refused and the item stays in the player's hand.
+            return isFree(world.func_180495_p(getReservedPos(state, pos)));
+        }
+
+        @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // FACING has to be registered here because the constructor, func_196258_a,
-            // func_185499_a, func_185471_a and the shape switch all set or read it on these
-            // states.
+            // func_185499_a, func_185471_a, func_196260_a, func_196271_a and the shape switch all
+            // set or read it on these states.
             builder.func_206894_a(FACING);
         }
 
@@ -168,6 +198,17 @@
         @Override
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
             return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                BlockPos currentPos, BlockPos facingPos) {
+            // Only the neighbour the shape reaches into matters; when it turns solid the bed gives
+            // way and is replaced by air, which breaks it with its usual drops. Updates from any
+            // other side leave it standing.
+            if (facing == state.func_177229_b(FACING).func_176734_d() && !isFree(facingState))
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
